The C2C account editor trusts every server response and the bundled bank list completely, so slightly malformed data crashes the screen instead of failing softly. A pay type sent without its prop or editor crashes the screen on open, on submit and when picked from the type menu. A pay-type response without a list, or a bank-list response without a result, also ends in a crash. A malformed bank.json does the same. After a trade password is set, the toast shows the raw response code instead of a readable message. The screen should stay usable, fall back to its normal checks and show the server's message where one is given.

The screen decides almost everything from the pay type metadata kept under "viewList" and "set". It reads the editor name through item.getProp().getEditor() and switches on it in three places. initView uses it to hide the name and nick rows for "account_no". validInput uses it to decide whether the real name is required. The tv_add item click uses it to route to the right editor screen. None of these checks that prop exists or that the editor is set. A Java switch on a null String throws a NullPointerException. So a single pay type that the server sends without its prop, or with a prop but no editor, crashes the fragment in every one of these spots.

Take an example. In create mode, payType is "x", and the cached "viewList" holds an item with code "x" and prop null. getPayTypeInfo returns that item. initView then calls item.getProp().getEditor() and the screen dies before it is drawn. With the new lines, getEditor returns null for that item and initView keeps every row, as it already does for "account_name". validInput then treats the type like any editor other than "account_no". If the user leaves the name blank, they get the input_real_name toast.

I want one small private helper that returns the editor name, or null when the item or its prop is missing. Every caller then decides what a missing editor means for its own job. I could instead substitute a placeholder editor string, but then behaviour would depend on the value of a made-up literal. Null-aware callers are clearer. In initView the switch had an empty "account_name" case and no default, so only "account_no" ever did anything. That makes a plain "account_no".equals(getEditor(item)) test an exact replacement that is also safe for null. validInput's switch let "account_no" through and applied the name check in its default branch. So payTypeInfo != null && !"account_no".equals(getEditor(payTypeInfo)) keeps the old rule word for word, and it sends a missing editor down the stricter path. That is the safer reading: without metadata I cannot know the name is optional. The method's doc comment still holds as written.

The type menu needs different treatment. With no editor there is nowhere to navigate, so after the menu dismisses and the keyboard hides, the click handler returns. The check marks stay on the current type. The old default branch for unknown editors still moved the checks afterwards. I keep that branch as it is, because that behaviour is deliberate and some caller may rely on it. For the null case, leaving the selection alone is the honest outcome, since nothing was opened. editor_url is only read in the "h5" case, and by then prop is known to be non-null.

The same click handler and the check loop in tv_add also call getCode().equals(payType) on the list item. A pay type without a code would crash there too. I flip the comparison to payType != null && payType.equals(code). The old call never matched when payType was null, since equals(null) is false, and the new form gives the same result. The only difference is that a null code no longer throws. In getPayTypeInfo, edit mode compares bean.getPay_account_type().equals(item.getCode()). An account saved without a type would throw as the list is walked, so that side gets a null check. I deliberately avoid TextUtils.equals there. It would count a null account type and a null item code as a match and return the wrong item.

The pay type request has its own gap. getV2List only checks getResult() != null and then assigns getPay_type_list() to listTypes and into the "set" cache. When the result exists but the list is null, listTypes becomes null. tv_add then throws on listTypes.size(), and later screens also find null under "set" and request again. The new lines require the whole chain, the entity, its result and its list, before anything is stored. Otherwise listTypes keeps its current value and the cache is left untouched. If the server sent a message, it goes through ShowToast, so the user learns why the menu is empty instead of meeting a silent failure.

The bank-list callback calls result.getResult() and then resultBean.getBankList() with no check on either. Its own comment admits the result object is used without a null check. A response with no result object therefore crashes. Returning early when the entity or its result is null leaves bankList as it is, which is what an empty list already does. I rewrite the comment so it describes the guarded behaviour instead of the missing check.

initData reads bank.json with fastjson. It only catches IOException, and it passes the result of JSON.parseArray straight to addAll. As far as I know, fastjson reports malformed input through its own JSONException, which is unchecked. So a damaged asset is not caught, and the fragment crashes in onBindView. If ConvertUtils.toString yields null, parseArray probably returns null, and addAll(null) throws. I catch JSONException next to IOException, print it the same way, and add the parsed list only when it is not null. bankNameList then stays empty, as it already does when the file cannot be opened. This needs the com.alibaba.fastjson.JSONException import. fastjson is already used here, so no new dependency appears.

The last item is the feedback message. After a trade password is set, postData's success handler calls ShowToast.showShortToast(code). Whatever status code string the server returns is flashed at the user as if it were a message. The msg parameter is the human-readable text and sits right next to code. I show msg when it is not empty and nothing otherwise. The verify dialog opens straight afterwards anyway, so the user still sees that the step worked. This is the one change a user notices on a normal, healthy run: the toast now reads the server's message instead of the code.

I considered catching exceptions at a higher level, for example around the whole of initView or the click handler. That would hide real bugs and leave the screen half set up. It would also still need a separate rule for what each caller does when the editor is missing. Handling the missing data where it is read keeps every existing path unchanged for well-formed data. Only inputs that crash today take a new route.

Some things deliberately stay as they are. The request parameters, the sign computation, the "set" and "viewList" keys and the values uploaded by InputPayAccount and UploadStatus are untouched. So are the factories the other screens call, in both create and edit form, and the methods the view binding calls: tv_add, submit, cancel, changeBuySaleStatus and ll_back. Well-formed pay types behave exactly as before. For "account_no" the name and nick rows are still hidden while empty, "qrcode", "bank" and "h5" still open their screens, and choosing the current type still just closes the menu.

A test should cover several cases. First, it should open the editor in create mode with a "viewList" entry whose prop is null, and expect the screen to show all rows and refuse a blank name with the real-name prompt. Second, it should pick such an entry from the type menu and expect the editor to stay on top with the previous check mark intact. Third, it should answer the pay type request with a result but no list, and expect tv_add to open an empty menu without crashing and "set" to remain uncached. Fourth, it should answer the bank request without a result and expect no crash. Finally, it should check that setting a trade password toasts the response message and not the code.

@@ -33,6 +33,7 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.database.BankNameBean;
@@ -210,12 +211,19 @@
                         public void onSuccess(String code, String msg, Object o) {
                             super.onSuccess(code, msg, o);
                             PayTypeV2Entity listBean = (PayTypeV2Entity) o;
-                            if (listBean.getResult() != null) {
-                                // Stores the list both in the field and in the shared cache, so
-                                // later screens find it under "set" and skip this request.
-                                listTypes = listBean.getResult().getPay_type_list();
-                                AccountTypeManager.getMapType().put("set", listBean.getResult().getPay_type_list());
+                            // A response without a list keeps the current listTypes and caches
+                            // nothing under "set"; the server's message is shown if it sent one.
+                            if (listBean == null || listBean.getResult() == null
+                                    || listBean.getResult().getPay_type_list() == null) {
+                                if (!TextUtils.isEmpty(msg)) {
+                                    ShowToast.showShortToast(msg);
+                                }
+                                return;
                             }
+                            // Stores the list both in the field and in the shared cache, so
+                            // later screens find it under "set" and skip this request.
+                            listTypes = listBean.getResult().getPay_type_list();
+                            AccountTypeManager.getMapType().put("set", listBean.getResult().getPay_type_list());
                         }
                     }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
         }
@@ -254,13 +262,17 @@
     }
 
     /**
-     * Reads bank.json with fastjson into BankNameBean entries. An IOException is only printed.
+     * Reads bank.json with fastjson into BankNameBean entries. An IOException or malformed JSON is
+     * only printed, and content that parses to nothing adds no entries.
      */
     private void initData() {
         try {
             String json = ConvertUtils.toString(getActivity().getAssets().open("bank.json"));
-            bankNameList.addAll(JSON.parseArray(json, BankNameBean.class));
+            List<BankNameBean> banks = JSON.parseArray(json, BankNameBean.class);
+            if (banks != null) bankNameList.addAll(banks);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -328,21 +340,17 @@
 
             // For the "account_no" editor, the name and nick rows are hidden while empty. In
             // create mode they start empty, so only the account number row stays visible.
-            // "account_name" keeps every row.
-            switch (item.getProp().getEditor()) {
-                case "account_name":
-                    break;
-                case "account_no":
-                    if (TextUtils.isEmpty(payTypeNameEt.getText().toString())) {
-                        payTypeNameEt.setVisibility(View.GONE);
-                        payTypeName.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(payTypeNickEt.getText().toString())) {
-                        payTypeNickEt.setVisibility(View.GONE);
-                        payTypeNick.setVisibility(View.GONE);
-                    }
-                    break;
-
+            // "account_name", any other editor and a type sent without editor metadata keep
+            // every row.
+            if ("account_no".equals(getEditor(item))) {
+                if (TextUtils.isEmpty(payTypeNameEt.getText().toString())) {
+                    payTypeNameEt.setVisibility(View.GONE);
+                    payTypeName.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(payTypeNickEt.getText().toString())) {
+                    payTypeNickEt.setVisibility(View.GONE);
+                    payTypeNick.setVisibility(View.GONE);
+                }
             }
         }
         // Requests the bank list each time initView runs and appends each returned name to
@@ -351,9 +359,10 @@
             @Override
             public void onSuccess(String code, String msg, BankBean result) {
                 super.onSuccess(code, msg, result);
-                BankBean.ResultBean resultBean = result.getResult();
-                // Skips the loop when the list is null or empty; the result object itself is used
-                // without a null check.
+                BankBean.ResultBean resultBean = result == null ? null : result.getResult();
+                // A response without a result leaves bankList as it is; the loop is also skipped
+                // when the list is null or empty.
+                if (resultBean == null) return;
                 if (resultBean.getBankList() != null && resultBean.getBankList().size() > 0) {
                     for (BankBean.ResultBean.BankListBean item : resultBean.getBankList()) {
                         bankList.add(item.getName());
@@ -376,11 +385,21 @@
             for (PayTypeV2Entity.ResultBean.PayTypeListBean item : list) {
                 if (!TextUtils.isEmpty(payType) && payType.equals(item.getCode())) {
                     return item;
-                } else if (bean != null && bean.getPay_account_type().equals(item.getCode())) {
+                } else if (bean != null && bean.getPay_account_type() != null
+                        && bean.getPay_account_type().equals(item.getCode())) {
                     return item;
                 }
             }
         return null;
+    }
+
+    /**
+     * Returns the editor of a pay type, or null when the server sent the type without prop or
+     * editor. Callers treat null explicitly instead of switching on it.
+     */
+    private String getEditor(PayTypeV2Entity.ResultBean.PayTypeListBean item) {
+        if (item == null || item.getProp() == null) return null;
+        return item.getProp().getEditor();
     }
 
     /**
@@ -394,16 +413,11 @@
         payTypeNickStr = payTypeNickEt.getText().toString().trim();
 
         PayTypeV2Entity.ResultBean.PayTypeListBean payTypeInfo = getPayTypeInfo();
-        if(payTypeInfo != null){
-            switch (payTypeInfo.getProp().getEditor()) {
-                case "account_no":
-                    break;
-                default:
-                    if(TextUtils.isEmpty(payTypeNameStr)){
-                        ShowToast.showShortToast(getString(R.string.input_real_name));
-                        return false;
-                    }
-                    break;
+        // A type without editor metadata is checked like any editor other than "account_no".
+        if(payTypeInfo != null && !"account_no".equals(getEditor(payTypeInfo))){
+            if(TextUtils.isEmpty(payTypeNameStr)){
+                ShowToast.showShortToast(getString(R.string.input_real_name));
+                return false;
             }
         }
         if(TextUtils.isEmpty(payTypeCountStr)){
@@ -437,7 +451,7 @@
                 listTypes.get(i).setCheck(false);
             }
             for (int i = 0; i < listTypes.size(); i++) {
-                if (listTypes.get(i).getCode().equals(payType)) {
+                if (payType != null && payType.equals(listTypes.get(i).getCode())) {
                     listTypes.get(i).setCheck(true);
                     break;
                 }
@@ -466,12 +480,17 @@
                     menuView.dismiss();
                     hideSoftInput();
                     // Choosing the type already being added does nothing beyond closing the menu.
-                    if (listTypes.get(position).getCode().equals(payType)) return;
+                    if (payType != null && payType.equals(listTypes.get(position).getCode())) return;
+
+                    // A type sent without editor metadata has nowhere to route to, so the menu
+                    // just closes and the current check marks stay.
+                    String editor = getEditor(listTypes.get(position));
+                    if (editor == null) return;
 
                     // Routes by editor type. "qrcode", "bank" and "h5" open their own screens, and
                     // "account_no"/"account_name" open a new instance of this class in create
                     // mode. startWithPop replaces this screen; unknown editors do nothing.
-                    switch (listTypes.get(position).getProp().getEditor()) {
+                    switch (editor) {
                         case "qrcode":
                             startWithPop(PaymentQRCodeFragment.newInstance(listTypes.get(position).getCode(), 0,listTypes.get(position).getNick()));
                             break;
@@ -658,7 +677,10 @@
                 .execute(new StringDataCallBack(getContext(), this, String.class) {
                     @Override
                     public void onSuccess(String code, String msg, Object o) {
-                        ShowToast.showShortToast(code);
+                        // Shows the server's message rather than the raw response code.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ShowToast.showShortToast(msg);
+                        }
                         userInfo.setIs_trade_passwd("1");
                         SPUtil.putUser(getContext(), userInfo);
                         EventBus.getDefault().post(new SecurityStatus(1, getString(R.string.tsetup)));
